Deciding whether the trades button may appear can fail outright because of a single activity monitor tab. If a tab holds something other than a monitor tab, has nothing selected, or its selection has no view, the check throws instead of giving an answer. This happens even when the monitors hold no orders content, where the tabs have no bearing on the result. Such a tab should simply count as not showing orders, and tabs should not matter at all without orders content. Answers for ordinary tabs must stay as they are.

The rule I am working on is the last one in hasTrades: when the activity monitors hold orders content, at least one tab must have orders as its selected view, otherwise the button stays hidden. The code gets there by taking hasOrders from the monitors, walking the tabs up to the first match to set hasLiveOrders, and then testing both flags together. The rule itself is right. The trouble is how the walk treats a tab that does not fit its expectations.

The test inside the loop is one long chain: it casts win.getContent() to ActivityMonitorTab, then goes through getSelection(), getView() and getContentType() with no check between them. Content of another class ends in a ClassCastException. Missing content, a missing selection or a selection without a view ends in a NullPointerException. The list from monitor.getTabs() is itself cast to List<TabWindow>, so nothing in the types promises that each window really holds a monitor tab. Whether such tabs turn up in practice depends on the monitor code and still has to be checked, but a yes or no question about a button should not rest on it.

The second weakness is the order of work. The loop runs whatever hasOrders says, although hasLiveOrders only counts when hasOrders is true. So a half-prepared tab can break the answer in the very case where the tabs are irrelevant. The cost lands in an awkward place too: the header comment says a listener on the executions model drives the button and that refresh asks it to update, so an exception here probably escapes into whatever triggered that update. ActivityIndicatorPanel calls refresh on this indicator, which makes it one likely recipient.

I settle the irrelevant case first. If the monitors have no orders content, hasTrades answers true immediately, which is what the combined condition already amounts to when hasOrders is false. The hasOrders variable then has no further use, and the closing condition needs only hasLiveOrders. For the remaining case I move the question about a single tab into a small helper, showsOrders, which checks the content with instanceof and then the selection and the view before it compares the content type. Because instanceof is false for null, a window without content takes the same path as one with foreign content.

I considered wrapping the loop in a try block that catches RuntimeException, and I reject it. It would also swallow failures that have nothing to do with an incomplete tab, and it would abandon the walk at the first bad tab, so a later tab that does show orders would never be seen. Throwing a more descriptive exception is no better, since the caller asking about visibility can do nothing useful with it. Treating the tab as not showing orders matches what the rule asks: nobody is looking at orders in that tab.

Take two tabs with orders content present, the first with getSelection() returning null and the second with orders selected. Today the first tab throws a NullPointerException and the second is never reached. With the helper the first gives false, the second gives true, hasLiveOrders becomes true and the orders rule lets the button through. If the first tab is the only one, hasLiveOrders stays false and the method returns false, just as when every tab has another view selected.

Now take the same unselected tab with no orders content. Today it still throws, because the walk happens anyway; afterwards the method returns true before reading any tab. For tabs with a proper selection and view, the comparison against ActivityMonitorContentType.ORDERS is the same and the loop still stops at the first match, so those answers do not move.

Tests should pin down foreign content, null content, a null selection and a null view, each placed ahead of a tab showing orders and each alone. One more should confirm that an incomplete tab has no effect without orders content. The header comment and the example above the closing condition both describe this rule, so I bring them in line with it.

@@ -2,8 +2,9 @@
  * A FormattedValueColumn listener on the executions model drives the button, and refresh asks it
  * to update. hasTrades decides whether the button may appear: there must be executions, no
  * activity monitor already holding trades content, no visible trades window, and, when orders
- * content exists, some tab whose selected view shows orders. destroy removes the executions
- * listener.
+ * content exists, some tab whose selected view shows orders. A tab that cannot name a selected
+ * view counts as not showing orders, and the tabs are read only when orders content exists.
+ * destroy removes the executions listener.
  */
 package feature.activityindicator;
 
@@ -72,20 +73,25 @@
             
         //--Exit if orders content exists but no tab shows orders
         ActivityMonitors monitor = model.getWindowManager().getActivityMonitors();
-        boolean hasOrders = monitor.hasContent( ActivityMonitorContentType.ORDERS );
+        // Without orders content the tabs have no say in the result, so they are not read and
+        // their state cannot get in the way.
+        if( monitor.hasContent( ActivityMonitorContentType.ORDERS ) == false ) {
+            return true;
+        }
+        
         boolean hasLiveOrders = false;
         // Stops at the first tab whose selected view is orders, whatever its filter; with no tabs
         // the flag stays false.
         for( TabWindow win : (List<TabWindow>) monitor.getTabs() ) {
             
-            if( ((ActivityMonitorTab)win.getContent()).getSelection().getView().getContentType() == ActivityMonitorContentType.ORDERS ) {
+            if( showsOrders( win ) ) {
                 hasLiveOrders = true;
                 break;
             }
         }
-        // For example, when orders content exists but every tab has another view selected, the
-        // result is false.
-        if( hasOrders && hasLiveOrders == false ) {
+        // For example, when orders content exists but every tab has another view selected, or no
+        // view at all, the result is false.
+        if( hasLiveOrders == false ) {
             return false;
         }
             
@@ -96,6 +102,27 @@
        getModel().getExecutions().removeListener( this.listener );
     }
     
+    /**
+     * Tells whether the selected view of the given tab is orders. A tab that cannot say counts as
+     * not showing orders, so that one such tab neither breaks the update of the button nor keeps
+     * the tabs after it from being read.
+     */
+    private static boolean showsOrders( TabWindow win ) {
+        Object content = win.getContent();
+        // Covers foreign content as well as a window without any content.
+        if( !(content instanceof ActivityMonitorTab) ) {
+            return false;
+        }
+        
+        ActivityMonitorTab tab = (ActivityMonitorTab)content;
+        // Nothing is selected, or the selection has no view to ask.
+        if( tab.getSelection() == null || tab.getSelection().getView() == null ) {
+            return false;
+        }
+        
+        return tab.getSelection().getView().getContentType() == ActivityMonitorContentType.ORDERS;
+    }
+    
     static boolean shouldShow() {
         return hasTrades();
     }
